The picture can be pinched down to almost nothing or blown up without limit, and a drag can push it entirely out of the view. The user is then left with an empty frame and no obvious way back except reloading the bitmap. Zooming should stop at two limits. The lower limit is the fitted size the picture starts at. The upper limit is a few times that size. A pan should never uncover empty background along an axis where the picture is larger than the view. Where the picture is smaller than the view along an axis, it should stay centred on that axis.

Today the view keeps a single Matrix. At ACTION_DOWN or ACTION_POINTER_DOWN it snapshots that matrix into savedMatrix. On each ACTION_MOVE it rebuilds the matrix from the snapshot: in DRAG mode by the total finger offset, and in ZOOM mode by newDist / oldDist about the fixed midpoint. Nothing checks the result. The scale factor is applied as it comes, and so is the translation. fitCenter is the only place that ever positions the picture sensibly, and it only runs on a new bitmap or a size change.

That leaves two gaps. A pinch inward shrinks the picture as far as the fingers go. The only guard is the 10 px spacing check, and it just protects the divisor. A pinch outward enlarges it without bound. A drag is worse. Take a 1080x1920 view and a 540x540 bitmap, which fitCenter scales by 2 to 1080x1080 at a translate of (0, 420). A drag of 2000 px to the left puts the left edge at -2000. The whole picture is off screen and nothing brings it back. The same happens after a pinch of oldDist 200 down to newDist 100: the picture is halved to 540x540 about the midpoint, smaller than the fitted size the caller clearly wanted as the baseline. The picture is loaded with setImageBitmap for a clipping screen, so a user who loses it there has nothing to clip.

I want a zoom range. Its lower bound is the scale fitCenter picks, since that is the largest size at which the whole picture is visible. Its upper bound is a fixed multiple of that, and I choose four, stated in one constant. fitCenter already computes the scale. It only has to remember it in a new field, minScale, and every bitmap or size change refreshes the field together with the matrix. Before the first fit minScale stays 1, which matches the identity matrix the view starts with.

In the ZOOM branch I read the scale in savedMatrix from MSCALE_X into a reused float array. The matrix only ever receives uniform postScale and postTranslate calls, so MSCALE_X is the whole picture scale. I multiply it by newDist / oldDist to get the target, clamp the target to minScale and minScale * MAX_ZOOM, and divide back by the saved scale to get the factor for postScale. Clamping the absolute scale rather than the factor matters. A second pinch starts from whatever the first one left, and only the absolute value knows how much room remains.

For panning I considered clamping the offset inside the DRAG branch. That leaves the zoom unconstrained, though: scaling about a midpoint near an edge can also pull an edge inward. So I apply one correction after either branch, just before setImageMatrix. A new method, keepInView, maps the bitmap's bounds through the matrix into a reused RectF. A static helper then works out a shift for each axis. If the mapped length fits inside the view along that axis, the picture is centred there, which is what fitCenter does. If the picture is larger, a start edge past 0 is pulled back to 0 and an end edge short of the view size is pushed out to it. The shift is applied with postTranslate, so the result stays a uniform scale plus a translation and MSCALE_X keeps meaning the scale.

The rebuild-from-snapshot design helps here. Each move starts again from savedMatrix plus the total offset or scale and only then corrects, so the clamp never carries over between events. If a finger drags past an edge and then back, the picture starts moving again as soon as the raw offset returns inside the allowed range. There is no dead zone to unwind. The zoom clamp works the same way: pinching past the limit and then back re-enters the range smoothly.

With the same example, the 2000 px drag at fit scale now gives a mapped left of -2000 and a width of 1080. That is not larger than 1080, so the horizontal shift is 0 - (-2000) = 2000 and the left edge ends at 0. Vertically the height of 1080 is less than 1920, so the top is centred at 420. In effect a drag at fit scale does nothing, which is the intended outcome. The pinch from 200 to 100 gives a target of max(2, min(2 * 0.5, 8)) = 2, so the factor is 1 and the picture does not shrink.

A zoomed example: a pinch to scale 4 about (540, 960) makes the picture 2160 px wide with its left edge at 540 - 540 * 2 = -540 and its right edge at 1620. A further drag of 1000 px to the right would put the left edge at 460. The correction pulls it back by 460 to 0, and the right edge lands at 2160, still beyond 1080. Vertically the picture is 2160 tall against 1920, so the same edge rules apply there.

Float rounding at fit scale can leave the mapped width a hair above the view width. The length check then takes the edge branch instead of centring, but the start is within rounding of 0, so any shift is sub-pixel and harmless. keepInView returns early when there is no bitmap, because there are then no bounds to map and the old free behaviour is as good as any. getWidth and getHeight are 0 before layout, but a touch cannot arrive then.

There is one visible behaviour change. At fit scale the picture can no longer be slid around at all, because both axes fit and are centred. That is the point of the task, not a side effect, and I note it in the class comment. ACTION_UP and ACTION_POINTER_UP still end the gesture exactly as before. The matrix still applies only because the constructor sets ScaleType.MATRIX, and fitCenter still discards any zoom or pan on a new bitmap or size change.

The header comment describes the rebuild scheme and has to gain a sentence on the limits and the edge correction. The class Javadoc should say the picture stays on screen. The zoom comment's example of 200 to 300 giving 1.5 is still true inside the limits, but it needs a qualifier. The only new import is android.graphics.RectF, next to the other graphics imports. The public surface the activity uses is untouched: the constructor and setImageBitmap keep their signatures and still fit the picture on arrival.

A test should pin down four things. First, after a series of inward pinches MSCALE_X never drops below the fitted scale. Second, after outward pinches it never exceeds four times that scale. Third, a drag at fit scale leaves the matrix equal to the fitted one. Fourth, with the picture zoomed, no drag leaves the mapped bounds' left above 0 or right below the view width. A further case should cover a size change mid-zoom, checking that minScale follows the new fit.

@@ -3,7 +3,10 @@
  * honours only because the constructor sets scale type MATRIX. At the start of each gesture the
  * current matrix is copied to savedMatrix. Each move then rebuilds matrix from that copy plus the
  * total shift or scale since the gesture began, so per-event rounding does not build up. fitCenter
- * runs on a new bitmap and on every size change, so any zoom or pan is lost then.
+ * runs on a new bitmap and on every size change, so any zoom or pan is lost then. The scale it
+ * picks becomes the smallest allowed zoom, and MAX_ZOOM times it the largest. After every move the
+ * matrix is shifted so no background shows along an axis where the picture is larger than the view,
+ * and the picture is centred along an axis where it is smaller.
  */
 package com.dravidor.dianrui.module.tools.view;
 
@@ -11,13 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * 可拖动缩放的图片: one finger moves the picture, two fingers zoom it about their midpoint. A new
- * bitmap starts fitted and centred in the view.
+ * bitmap starts fitted and centred in the view. Zoom stays between that fitted size and MAX_ZOOM
+ * times it, and the picture is never dragged off screen.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,10 +33,22 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * How many times larger than the fitted size the picture may be zoomed.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /**
+     * The scale fitCenter last chose; the picture is not shrunk below it nor enlarged past
+     * MAX_ZOOM times it.
+     */
+    private float minScale = 1f;
     /**
      * Finger spacing when the second finger went down; the zoom factor is the current spacing
      * divided by this.
@@ -69,6 +86,7 @@
         // Picks the smaller ratio so the whole bitmap fits; e.g. a 1080x1920 view and a 540x540
         // bitmap give min(2, 3.56) = 2, a 1080x1080 image, and a translate of (0, 420).
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -109,17 +127,61 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // E.g. oldDist 200 and newDist 300 scale by 1.5 about the midpoint fixed
-                        // at the second finger-down.
-                        float scale = newDist / oldDist;
+                        // at the second finger-down, unless that would leave the allowed range,
+                        // in which case the factor stops at the limit.
+                        float savedScale = getScale(savedMatrix);
+                        float target = Math.max(minScale, Math.min(savedScale * newDist / oldDist, minScale * MAX_ZOOM));
+                        float scale = target / savedScale;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
+                // Applied to the rebuilt matrix each time, so a drag past an edge and back moves
+                // the picture again as soon as the offset returns inside the allowed range.
+                keepInView();
                 setImageMatrix(matrix);
                 break;
         }
         // Every event is consumed, so the view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so MSCALE_X is the picture scale.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the picture covers the view along an axis where it is larger than the view
+     * and sits centred along an axis where it is smaller.
+     */
+    private void keepInView() {
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
